The checks for "today is already signed" and "a missed day can be made up" each carry their own copy of the same scan over the day cells, with opposite return values that are easy to misread. Have that scan written once, with both answers unchanged.

nowDaySign and isBuQian both walk signInfol from the first cell and stop at the first one that holds a given number: 2 for today, 1 for a missed day. The loops differ only in that number and in which boolean comes out on a match. nowDaySign returns false when it finds a 2, while isBuQian returns true when it finds a 1, so a reader has to compare two nearly identical bodies line by line to see that they ask the same kind of question.

I want one private method that says whether any cell holds a given state. isBuQian is then exactly that question for 1, and nowDaySign is its negation for 2, which matches the comment already there, "True when no cell holds 2". I could use a stream with anyMatch in each method, but plain loops are the style here, and the scan would still be spelled out twice. Reading only one cell through an index would be shorter for nowDaySign, but it would change what the method asks, since it looks at the whole array today.

Take cells that start 3, 1, 2 and are 0 from there on. At present nowDaySign meets the 2 and returns false, and isBuQian meets the 1 and returns true. With the shared scan, the search for 2 gives true, which is negated to false, and the search for 1 gives true. Once the third cell becomes 3, no 2 is left, so nowDaySign is true both ways, and isBuQian stays true because of the 1. With every cell at 0, nowDaySign is true and isBuQian is false, before and after.

The negation is the one thing that could go wrong, so a test should pin nowDaySign both with a 2 present and without one. The existing tests already assert that it is false after initSign and that isBuQian is true after an absence. Both public signatures stay as they are, so callers need no change.

@@ -127,19 +127,19 @@
 	/** Today is signed already. */
 	public boolean nowDaySign() {
 		// True when no cell holds 2, that is, when today's cell was already signed.
-		for (int s : signInfol) {
-			if (s == 2) {
-				return false;
-			}
-		}
-		return true;
+		return !hasCell(2);
 	}
 
 	/** A missed day can be made up. */
 	public boolean isBuQian() {
 		// Any missed cell in the round counts, not only yesterday's.
+		return hasCell(1);
+	}
+
+	/** At least one day cell holds this state. */
+	private boolean hasCell(int state) {
 		for (int s : signInfol) {
-			if (s == 1) {
+			if (s == state) {
 				return true;
 			}
 		}
